OnMessageFinishedListener declares messageNeedAlert(int value), but a poll never calls it. A listener hears only messageFinished(false) after an ordinary successful poll, whether it saved ten new messages or none, so it has nothing on which to base an alert.

After a successful poll that saves new content, the listener should get messageNeedAlert once, before messageFinished, with the number of notification items, reward messages and IM sessions saved. Entries whose content could not be serialized must not count. If that number is zero, no alert call is wanted. What gets saved should stay as it is.

The listener interface promises two things: messageFinished, which closes a poll, and messageNeedAlert, which takes an int. On the ordinary success path only the first happens. After the server offset is set, the code checks the listener for null and calls messageFinished(false), and that is all. Whoever implements the interface has to write a messageNeedAlert body that this path never reaches.

The cause is that nothing on this path keeps track of what it has done. The two loops over Items and SystemMessItems write rows to the cache table, and the loop over IMSystemItems writes rows to the IM notification table, but none of them counts anything. By the time the listener is called, the information that would make an alert meaningful is gone. So the need is really for a number first and a call second.

The obvious candidate for the number is getAmount(), since it already guards the caching block. I decide against it. The same condition also lets a response in when IMSystemStatus is 1, and the comment there says outright that Amount 0 with IMSystemStatus 1 still enters. In that case the amount would tell the listener zero while IM sessions are being written. The amount may also cover system messages that the loop skips because their ContentType is not SYSTEM_REWARDMESS; I infer that only from the shape of the loop, but it is enough reason not to lean on it.

The second candidate is the sum of the Unread values on the IM entries. That would give a message count for chats, but it would mix two units, since items and reward messages count as one each. It would also make this class do arithmetic on a field that it only copies into unread_count today. Counting sessions keeps the meaning simple: value is how many entries this poll wrote that a user can be told about. Anyone who wants the exact unread figure can take it from the stored rows.

To carry the count cleanly I split the caching into three private methods, one per list, each returning how many entries it contributes. The success method then adds the three results into alertCount. I could instead sprinkle increments through the existing loops, but the method already holds three long loops, and the rule for what counts differs between them. With one method per list, each rule sits next to the loop it belongs to and the success method reads as a sequence of steps.

The delicate rule is about serialization. Today, if Util.toJSONString throws for an item, the exception is printed and the row is inserted anyway, with json_value and ServerTime unset. I keep that insert exactly as it is, because code that reads the table may depend on the row existing, and changing what is stored is not what is asked for. But such a row has no content to show, so it should not lead to an alert. Placing the increment as the last statement inside the try block gives that: it runs only when both fields have been filled in.

Reward messages follow the same pattern. The ContentType check still comes first and still skips every other type, so a skipped message is neither stored nor counted. CreateTime still goes into ServerTime. For IM sessions there is no serialization step, so each session counts once after its insert, whatever its unread figure is. If the server sends sessions with nothing unread, they would count too; whether it does so still has to be checked on the server side.

A concrete case helps. Take a response with Amount 3, two entries in Items, two in SystemMessItems of which one is SYSTEM_REWARDMESS, and one in IMSystemItems. Under the present lines this writes three rows to the cache table and one to the IM table, and the listener gets a single messageFinished(false). Under the new lines the same four rows are written in the same order, the three methods return 2, 1 and 1, and the listener gets messageNeedAlert(4) followed by messageFinished(false).

The opposite case is Amount 0 with IMSystemStatus null. The condition is false, so no list is walked. Today the offset is set and messageFinished(false) follows. With the change alertCount keeps its starting value of 0, the alert call is skipped, and the listener sees precisely what it sees now. A third case sits between them: Amount 1 with a single item whose serialization throws, and nothing in the other lists. One row without json_value is still inserted, the count stays 0, and no alert goes out.

I put the alert after setFakeServerOffset and before messageFinished, and both halves of that order matter. A listener that compares stored times with the server clock while building its alert then works with the offset from this very response. And messageFinished remains the last callback of the poll, so an implementation that releases something there is not called again afterwards. The early return above the caching condition, which the header ties to the -100 token refresh, comes before any of this, so that path gives no alert.

The immediate message check in the caching block keeps its place, right after the IM rows are written and under its own visibility condition. I do not tie the alert to that condition. Whether an alert makes sense while the app is in front of the user is a choice for the listener, which knows how it intends to show one; this class only reports what arrived.

As for callers, the polling service constructs this bean with a null listener, so both calls stay behind the null check and nothing changes for it. Any other place that passes a real listener will start to receive messageNeedAlert where it never did before. That is the requested difference, but the bodies of existing implementations deserve a look, since they have probably never run on this path.

The comments need to keep up. The header sentence says each path ends by calling the optional listener; that stays true, and I add that the count is reported first when there is one. On the interface, messageNeedAlert gets a description of when it is called and what value holds, because a bare int could otherwise be taken for an unread total or a type code. The remarks about shop_id, the blank shop name, the shared CurrServerTime and the table cast move along with the code they explain.

A test should use a listener that records its calls in order. The mixed response above should yield exactly messageNeedAlert(4) and then messageFinished(false). An empty response should yield only messageFinished(false). A response entered through IMSystemStatus 1 with Amount 0 and one session should yield a value of 1, which pins the decision not to use the amount. An item that cannot be serialized should leave the count untouched while its row is still inserted, and a system message of another type should neither be stored nor counted. One run with a null listener should complete quietly.

@@ -5,7 +5,8 @@
  * Otherwise, a response with new items or an IM system status of 1 has its notification items,
  * reward system messages and IM session counts written to local cache tables, and it can trigger
  * an immediate message check. The server time offset is updated on every success path except -100,
- * and each path ends by calling the optional listener.
+ * and each path ends by calling the optional listener. When a poll has cached readable entries, the
+ * listener is told their number through messageNeedAlert first.
  */
 package com.raltanor.headportrait.community.requestsendbean;
 
@@ -91,60 +92,20 @@
             return;
         }
 
+        // Readable entries cached by this poll; stays 0 when the block below is skipped.
+        int alertCount = 0;
+
         // Either condition is enough. For example, Amount 0 with IMSystemStatus 1 still enters, so
         // all three lists are walked. IMSystemStatus is null-checked before it is compared.
         if (communityNotificationBean.getAmount() > 0 || (communityNotificationBean.IMSystemStatus != null && communityNotificationBean.IMSystemStatus == 1)) {
             AbstractDatabaseTable cacheTable = CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDatabaseTool.CommunityDBTable.CommunityNotificationCacheTable);
             String uid = UserInfoManager.instance().getUserStringId();
-            // Each item is stored under the current uid. If serialization throws, the row is still
-            // inserted, with json_value and ServerTime left unset.
-            for (Item item : communityNotificationBean.Items) {
-                CommunityNotificationJSONCacheBean tmp = new CommunityNotificationJSONCacheBean();
-                tmp.UID = uid;
-                try {
-                    tmp.json_value = Util.toJSONString(item);
-                    tmp.ServerTime = item.ServerTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheTable.insert(tmp);
-                Print.i("MSGPollingService", "", "cacheBean:" + tmp);
-            }
-
-            for (SystemMessItem systemMessItem : communityNotificationBean.SystemMessItems) {
-                // Only reward messages are cached; every other content type is skipped.
-                if (!systemMessItem.ContentType.equals("SYSTEM_REWARDMESS")) {
-                    continue;
-                }
-                CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
-                cacheBean.UID = uid;
-                try {
-                    cacheBean.json_value = Util.toJSONString(systemMessItem);
-                    // The message's CreateTime is stored as its ServerTime.
-                    cacheBean.ServerTime = systemMessItem.CreateTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheTable.insert(cacheBean);
-                Print.i("MSGPollingService", "", "cacheBean:" + cacheBean);
-            }
+            alertCount += cacheNotificationItems(cacheTable, uid, communityNotificationBean);
+            alertCount += cacheRewardMessages(cacheTable, uid, communityNotificationBean);
 
             Print.i("MSGPollingService", "", "thread..name..:" + Thread.currentThread().getName());
 
-            // The cast requires the IM notification table to be an IMNotificationJSONCacheTable.
-            IMNotificationJSONCacheTable imNotificationTable = (IMNotificationJSONCacheTable) CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDatabaseTool.CommunityDBTable.IMNotificationTable);
-            for (IMSystemItem imSystemItem : communityNotificationBean.IMSystemItems) {
-                IMNotificationBean cacheBean = new IMNotificationBean();
-                cacheBean.UID = uid;
-                cacheBean.session_id = imSystemItem.SessionId;
-                // The System value is stored as shop_id with a blank shop name, and every row gets
-                // the response's CurrServerTime rather than a time of its own.
-                cacheBean.shop_id = imSystemItem.System;
-                cacheBean.shop_name = "";
-                cacheBean.unread_count = imSystemItem.Unread;
-                cacheBean.ServerTime = communityNotificationBean.CurrServerTime;
-                imNotificationTable.insert(cacheBean);
-            }
+            alertCount += cacheIMSessions(uid, communityNotificationBean);
 
             // An immediate message check happens only when isInTelreVanApp() returns true.
             if (PackageAndComponentInfoSingleton.getInstance().isAppVisibleToUser()) {
@@ -156,8 +117,84 @@
         // Runs whether or not anything was cached, so an empty response still updates the offset.
         MessageManager.GetInstance().setFakeServerOffset(communityNotificationBean.CurrServerTime);
         if (listener != null) {
+            // The alert comes first, so messageFinished stays the last callback of a poll.
+            if (alertCount > 0) {
+                listener.messageNeedAlert(alertCount);
+            }
             listener.messageFinished(false);
         }
+    }
+
+    /**
+     * Stores each item under the given uid and returns how many were serialized.
+     */
+    private int cacheNotificationItems(AbstractDatabaseTable cacheTable, String uid, CommunityNotificationBean communityNotificationBean) {
+        int readable = 0;
+        for (Item item : communityNotificationBean.Items) {
+            CommunityNotificationJSONCacheBean tmp = new CommunityNotificationJSONCacheBean();
+            tmp.UID = uid;
+            // If serialization throws, the row is still inserted, with json_value and ServerTime
+            // left unset, but it does not count.
+            try {
+                tmp.json_value = Util.toJSONString(item);
+                tmp.ServerTime = item.ServerTime;
+                readable++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cacheTable.insert(tmp);
+            Print.i("MSGPollingService", "", "cacheBean:" + tmp);
+        }
+        return readable;
+    }
+
+    /**
+     * Stores the reward messages the same way and returns how many were serialized.
+     */
+    private int cacheRewardMessages(AbstractDatabaseTable cacheTable, String uid, CommunityNotificationBean communityNotificationBean) {
+        int readable = 0;
+        for (SystemMessItem systemMessItem : communityNotificationBean.SystemMessItems) {
+            // Only reward messages are cached; every other content type is skipped.
+            if (!systemMessItem.ContentType.equals("SYSTEM_REWARDMESS")) {
+                continue;
+            }
+            CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
+            cacheBean.UID = uid;
+            try {
+                cacheBean.json_value = Util.toJSONString(systemMessItem);
+                // The message's CreateTime is stored as its ServerTime.
+                cacheBean.ServerTime = systemMessItem.CreateTime;
+                readable++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cacheTable.insert(cacheBean);
+            Print.i("MSGPollingService", "", "cacheBean:" + cacheBean);
+        }
+        return readable;
+    }
+
+    /**
+     * Stores one row per IM session and returns the number of sessions, not of unread messages.
+     */
+    private int cacheIMSessions(String uid, CommunityNotificationBean communityNotificationBean) {
+        int sessions = 0;
+        // The cast requires the IM notification table to be an IMNotificationJSONCacheTable.
+        IMNotificationJSONCacheTable imNotificationTable = (IMNotificationJSONCacheTable) CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDatabaseTool.CommunityDBTable.IMNotificationTable);
+        for (IMSystemItem imSystemItem : communityNotificationBean.IMSystemItems) {
+            IMNotificationBean cacheBean = new IMNotificationBean();
+            cacheBean.UID = uid;
+            cacheBean.session_id = imSystemItem.SessionId;
+            // The System value is stored as shop_id with a blank shop name, and every row gets
+            // the response's CurrServerTime rather than a time of its own.
+            cacheBean.shop_id = imSystemItem.System;
+            cacheBean.shop_name = "";
+            cacheBean.unread_count = imSystemItem.Unread;
+            cacheBean.ServerTime = communityNotificationBean.CurrServerTime;
+            imNotificationTable.insert(cacheBean);
+            sessions++;
+        }
+        return sessions;
     }
 
     @Override
@@ -171,6 +208,10 @@
     public  interface OnMessageFinishedListener {
         public void messageFinished(boolean isuuserlogin);
 
+        /**
+         * Called at most once per poll, before messageFinished, and only when value is above 0.
+         * value is the number of notification items, reward messages and IM sessions just cached.
+         */
         public void messageNeedAlert(int value);
 
     }
